The reminder time pickers are documented to report an hour from 0 to 23 and a five-minute index from 0 to 11. Nothing checks this. A value outside those ranges is applied anyway and spills into the other half of the time: a minute index of 12 quietly moves the reminder to the next hour, and an hour of 24 stores a time past the end of the day. Out-of-range picker values should leave the saved reminder untouched. Each picker should change only its own part of the time, and the result should always be a valid minute of the day.

The single-argument `invoke` handles value changes from the two reminder pickers. For kind 5 it passes the settings handler an edit that stores `n * 60 + current % 60`, where `n` is the picker value and `current` comes from `SettingsEdits.reminderOrDefault`. For kind 6 it stores `current / 60 * 60 + n * 5`. The intent, as the constructor comment says, is that the hour picker replaces the hour and the minute picker replaces the minute, each keeping the other part.

That only holds while `n` stays inside the documented ranges, and nothing enforces them. Arithmetic on minutes of the day has no walls between hour and minute. Take a stored 20:00 (1200) and a minute index of 12. Today that gives 1200 / 60 * 60 + 60 = 1260, which is 21:00: the minute picker has changed the hour. An hour value of 24 with a stored 20:30 gives 1440 + 30 = 1470, which is not a time of day at all. A negative index works the same way in the other direction. None of these values is a real selection. They most likely come from a picker that wraps or reports an edge index, and they should not rewrite the reminder.

I want such a value to leave the settings alone. I considered clamping and rejected it. Clamping turns a bogus 12 into 11, which is 55 minutes, and saves a time the user never chose. Wrapping with a modulus assumes every picker is cyclic, which nothing here says. Ignoring the value is the only choice that never invents a time. The check belongs before `this.handler.invoke`. That way the handler is not asked to apply an edit at all, and the method still returns `Unit.INSTANCE` as before. A caller can notice this: the handler is no longer called for out-of-range values. For in-range values it receives the same edit as today.

The stored value is the second source of spill. `current % 60` in Java keeps the sign, so a negative stored minute would give a negative remainder. Take a stored -30 and an hour of 8: 480 + (-30) = 450, which is 07:30 instead of 08:30. `current / 60 * 60` likewise carries any extra day into the minute picker's result. `reminderOrDefault` probably always returns a value within one day, but neither branch should depend on that. I fold it with `Math.floorMod` against the number of minutes in a day. A stored -30 then reads as 1410 (23:30), and the hour edit gives 480 + 30 = 510, which is 08:30. For any stored value already in 0 to 1439, `floorMod` returns it unchanged, so ordinary settings behave exactly as before.

Both branches read the stored time the same way. I move that read into one small private static helper and put the minutes-per-day figure in a private constant next to the fields. This keeps the two cases from drifting apart again. Neither is public, so the constructors and fields other code uses stay as they are. The calls from the notification screen with kinds 5 and 6 compile and behave the same for every value a correctly ranged picker sends.

The bounds are written as plain comparisons against 23 and 11, matching the ranges in the constructor comment, which now also states that other values are ignored. I keep the arithmetic itself unchanged, so an in-range value is stored exactly as before. Hour 7 with a stored 20:15 still gives 435, and minute index 3 with a stored 20:15 still gives 1215. The default branch, which throws `UnsupportedOperationException` for other kinds, is untouched. So is the two-argument `invoke` with its row rendering and step navigation.

Tests should cover four cases. An in-range hour and an in-range minute index each produce the same stored minute as before. Hour values -1 and 24, and minute indices -1 and 12, never reach the handler. A stored 20:00 still yields 20:00 after an attempted minute index of 12. A fake `reminderOrDefault` result outside the day should yield a result between 0 and 1439, keeping the other part as read modulo one day.

Nothing else has to change. The settings type and `SettingsEdits.withReminderMinute` see only values they already received for well-behaved pickers. The file already relies on `Math`-free arithmetic, and `Math.floorMod` is in the standard library, so no import is needed.

@@ -10,6 +10,9 @@
     public final Function1 handler;
     public final int changed;
 
+    /** Minutes in a day; a stored reminder time is a minute of the day below this. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public ActionLambda(final ContentItem item, final Function1 handler, final int changed, final byte kind) {
         this.kind = kind;
         this.item = item;
@@ -21,6 +24,7 @@
      * The reminder time pickers' value change (NotificationPermissionContent): handler takes the
      * settings edit. Kind 5 sets the reminder's hour (value 0-23), kind 6 its minute from a
      * five-minute index (value 0-11); the other part of the stored time (20:00 when none) stays.
+     * A value outside its range is ignored: the handler is not called and the stored time stays.
      */
     public ActionLambda(final Function1 handler, final byte kind) {
         this(null, handler, 0, kind);
@@ -31,22 +35,37 @@
         final int n = ((Number) value).intValue();
         switch (this.kind) {
             case 5:
+                if (n < 0 || n > 23) {
+                    return Unit.INSTANCE;
+                }
                 this.handler.invoke((Function1) settings -> {
                     Settings2 s = (Settings2) settings;
-                    int current = SettingsEdits.reminderOrDefault(s);
+                    int current = storedMinuteOfDay(s);
                     return SettingsEdits.withReminderMinute(s, n * 60 + current % 60);
                 });
                 return Unit.INSTANCE;
             case 6:
+                if (n < 0 || n > 11) {
+                    return Unit.INSTANCE;
+                }
                 this.handler.invoke((Function1) settings -> {
                     Settings2 s = (Settings2) settings;
-                    int current = SettingsEdits.reminderOrDefault(s);
+                    int current = storedMinuteOfDay(s);
                     return SettingsEdits.withReminderMinute(s, current / 60 * 60 + n * 5);
                 });
                 return Unit.INSTANCE;
             default:
                 throw new UnsupportedOperationException("ActionLambda value kind " + this.kind);
         }
+    }
+
+    /**
+     * The stored reminder time (20:00 when none) as a minute of the day, folded into 0..1439 so
+     * that a stored value outside one day cannot carry a negative minute or an extra day into the
+     * part the other picker keeps.
+     */
+    private static int storedMinuteOfDay(final Settings2 s) {
+        return Math.floorMod(SettingsEdits.reminderOrDefault(s), MINUTES_PER_DAY);
     }
 
     /** The onboarding step navigator, for the instances built by the (step, continuation, kind) constructor. */
